When a category listing is fetched in more than one request, each response decodes to its own level-three category, and nothing can turn two of them into one. Whoever wants a single listing has to rebuild the object by hand from a raw presence bitmask, where a wrong bit silently drops a field.

Let a category be joined with the page that follows it: products and banners in page order, a repeated entry from the later page left out, the first available ad config kept, and both request identifiers taken from the same page. Pages of different categories must be refused. Decoding stays as it is.

The class holds one decoded response: a name, a product list and four optional fields. All fields are final, and the constructor expects a presence bitmask as its first argument. That suits a decoder, which knows what it has found in the input, but it suits nobody who already holds two decoded values and wants a third one made from both.

The need comes from listings that take more than one request. The query type handed to the listing call probably carries some paging, though that still has to be checked. Either way, two responses for the same category are two separate objects today, and any code that wants one list has to decide for itself how to treat repeated products, banners, ad config and identifiers. Those decisions concern the meaning of this data, so I want them made once, next to the fields.

Building the joined value by hand is also easy to get wrong. The constructor stores null for an optional field whose bit is clear, whatever argument is passed. Suppose page one is decoded with seen = 35, which is name, products and recommendationRequestId. If someone reuses 35 for the joined object and passes banners from page two, 35 & 4 is 0 and the banners vanish without any error. The right mask for a value assembled from known parts is 63, and nothing in the class says so.

I therefore give each bit a name, derive the required mask and the full mask from those names, and let the constructor test the same names. The full mask is then visibly the union of the bits that the constructor looks at, rather than one more bare number that has to be kept in step with 4, 8, 16 and 32. This is why the constructor is touched at all: the join depends on its mask rules, so the rules should be written down in one place.

The constructor must behave exactly as before, because the serializer calls it with its own mask. The required mask is 1 | 2, still 3, so seen = 5 still gives 1 and goes to the missing-field report with the same arguments, and seen = 7 still passes and keeps the banners. Each optional field is still null when its bit is clear and the argument otherwise. I write those four choices as conditional assignments, which puts the rule for each field on one line and makes a mismatch between bit and field easy to spot.

An alternative is a second constructor that takes six plain values and no mask. It would serve the join, but it would also open another way of creating the object that skips the required-field check, and it would leave the bare numbers where they are. Going through the existing constructor with every bit set needs no second path. With all bits set it stores each argument as given, null included, which is just what a joined value with a missing ad config needs.

I make the join an instance method that returns a new object. The fields are final and the type compares by value, so changing the first page in place is neither possible nor desirable. Whoever holds page one keeps it unchanged and receives a new value, and joining a third page is simply another call on the result.

Products keep page order: everything from the first page, then what is new from the second. When a catalogue shifts between two requests, a product at the end of page one can turn up again at the start of page two, so an item of the later page that equals one on the earlier page is skipped. I compare only against the earlier page. If a single response contains the same entry twice, that is how it was sent, and joining is not the moment to rewrite it. This relies on the elements having value equality, which is probably so for decoded data but worth checking; with identity equality the join would still work and merely keep the repeats.

Banners follow the same rule, with the difference that either list may be null. If one side is null, the other is returned as it is, and if both are null the result is null. That keeps the distinction between no banner field and an empty banner list, which matters because the serializer omits a null field when defaults are not encoded. The returned list may be shared with one of the pages, which is acceptable as long as these lists are treated as read-only, and the joining code itself never modifies an input list.

The ad config is taken whole from the first page that has one. Mixing the settings of two configs would need knowledge of what is inside them, and this class has no reason to look. The first page is the natural owner, and the later page only fills the gap when the first has nothing.

The two identifiers are the subtle part. The mapping to the model reads requestId and falls back to recommendationRequestId when the former is null. If I filled each identifier separately, a first page with only recommendationRequestId "r1" and a second page with requestId "q2" would give an object carrying both, and the fallback would then pick "q2" although the listing starts with the other response. So I take both identifiers from the first page if it has either, and otherwise both from the second. Only null counts as missing, which matches how that fallback treats them.

Take a full example. Page one is "Tea" with products [A, B], no banners, and recommendationRequestId "r1". Page two is "Tea" with products [B, C], banners [X], and requestId "q2". Today these remain two objects with no operation between them. With the join, the result is "Tea" with products [A, B, C], banners [X], a null ad config, a null requestId and recommendationRequestId "r1". Both pages still hold what they held before.

Joining "Tea" with "Coffee" has no sensible answer, since one of the names would be lost. I reject it with an IllegalArgumentException that states both names, because a silent choice would put products under the wrong heading. The name is the only thing in this type that identifies the category, so it has to serve as the check, even though a renamed category between two requests would also be refused. The comparison uses the same helper that equals uses for the name.

Tests should pin down the example above, including the null requestId, and the reverse case where the first page has no identifier and both come from the second. They should cover banners being null on each side and on both, a duplicate inside a single page surviving, and the refusal of different names. For the constructor, masks 3, 5, 7 and 63 are worth asserting, so that the named bits are shown to mean what the numbers mean. The cost of a join is at most one copy and one hash set for each of the earlier page's two lists, which is modest for listings of ordinary length.

@@ -3,11 +3,15 @@
  * advertisement banners, ad config and two request identifiers. The main constructor takes a
  * bitmask of the fields found in the input. It rejects input that lacks either required field and
  * stores null for each optional field whose bit is clear. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. withNextPage joins two pages of the same category into one new
+ * value and leaves both pages unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,6 +24,18 @@
     * (slot 2) have an entry; the other four slots are null.
     */
    public static final fdj[] serializers;
+   /**
+    * Bits of the presence mask, one per field in declaration order. A set bit means that the
+    * constructor takes the matching argument as the value of the field.
+    */
+   private static final int NAME_BIT = 1;
+   private static final int PRODUCTS_BIT = 2;
+   private static final int ADVERTISEMENT_BANNERS_BIT = 4;
+   private static final int AD_CONFIG_BIT = 8;
+   private static final int REQUEST_ID_BIT = 16;
+   private static final int RECOMMENDATION_REQUEST_ID_BIT = 32;
+   private static final int REQUIRED_FIELDS = NAME_BIT | PRODUCTS_BIT;
+   private static final int ALL_FIELDS = REQUIRED_FIELDS | ADVERTISEMENT_BANNERS_BIT | AD_CONFIG_BIT | REQUEST_ID_BIT | RECOMMENDATION_REQUEST_ID_BIT;
    public final String name;
    public final List products;
    public final List advertisementBanners;
@@ -36,45 +52,76 @@
    }
 
    /**
-    * seen is a presence bitmask. Mask 3 covers the two required fields. Bits 4, 8, 16 and 32 mark
-    * advertisementBanners, adConfig, requestId and recommendationRequestId in that order.
+    * seen is a presence bitmask made of the bits named above. REQUIRED_FIELDS (3) covers name and
+    * products. The other four bits (4, 8, 16 and 32) mark advertisementBanners, adConfig, requestId
+    * and recommendationRequestId in that order.
     */
    public CategoryLevelThreeDto(int seen, String name, List products, List advertisementBanners, AdConfig adConfig, String requestId, String recommendationRequestId) {
       // Both low bits must be set. For example, seen = 5 gives 5 & 3 = 1, so construction stops
       // with a missing-field report built from the serializer's descriptor, while seen = 7 passes
       // and also keeps advertisementBanners.
-      if ((3 & seen) != 3) {
-         AppHelpers7.throwMissingField(seen, 3, CategoryLevelThreeDtoSerializer.INSTANCE.getDescriptor());
+      if ((REQUIRED_FIELDS & seen) != REQUIRED_FIELDS) {
+         AppHelpers7.throwMissingField(seen, REQUIRED_FIELDS, CategoryLevelThreeDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.name = name;
          this.products = products;
          // A clear optional bit means the field was absent, so null is stored whatever argument
          // was passed. The same rule holds for the next three fields.
-         if ((seen & 4) == 0) {
-            this.advertisementBanners = null;
-         } else {
-            this.advertisementBanners = advertisementBanners;
+         this.advertisementBanners = (seen & ADVERTISEMENT_BANNERS_BIT) == 0 ? null : advertisementBanners;
+         this.adConfig = (seen & AD_CONFIG_BIT) == 0 ? null : adConfig;
+         this.requestId = (seen & REQUEST_ID_BIT) == 0 ? null : requestId;
+         this.recommendationRequestId = (seen & RECOMMENDATION_REQUEST_ID_BIT) == 0 ? null : recommendationRequestId;
+
+      }
+   }
+
+   /**
+    * Returns one listing that holds this page followed by next, the page fetched after it. Both
+    * must carry the same category name, otherwise an IllegalArgumentException is thrown.
+    */
+   public CategoryLevelThreeDto withNextPage(CategoryLevelThreeDto next) {
+      if (!MiscUtils3.safeEquals(this.name, next.name)) {
+         throw new IllegalArgumentException("Cannot join pages of different categories: " + this.name + " and " + next.name);
+      }
+
+      List joinedProducts = joinLists(this.products, next.products);
+      List joinedBanners = joinLists(this.advertisementBanners, next.advertisementBanners);
+      AdConfig config = this.adConfig;
+      if (config == null) {
+         config = next.adConfig;
+      }
+
+      // Both identifiers come from the same page. Filling them one by one could pair the
+      // requestId of one response with the recommendationRequestId of the other.
+      CategoryLevelThreeDto idSource = this;
+      if (this.requestId == null && this.recommendationRequestId == null) {
+         idSource = next;
+      }
+
+      // Every bit is set, so the constructor stores each value as given, null included.
+      return new CategoryLevelThreeDto(ALL_FIELDS, this.name, joinedProducts, joinedBanners, config, idSource.requestId, idSource.recommendationRequestId);
+   }
+
+   /**
+    * Returns the items of first, then those items of next that equal none of them. If one list is
+    * null, the other is returned as it is.
+    */
+   private static List joinLists(List first, List next) {
+      if (first == null) {
+         return next;
+      } else if (next == null) {
+         return first;
+      } else {
+         List joined = new ArrayList(first);
+         Set known = new HashSet(first);
+         for (Object item : next) {
+            if (!known.contains(item)) {
+               joined.add(item);
+            }
          }
 
-         if ((seen & 8) == 0) {
-            this.adConfig = null;
-         } else {
-            this.adConfig = adConfig;
-         }
-
-         if ((seen & 16) == 0) {
-            this.requestId = null;
-         } else {
-            this.requestId = requestId;
-         }
-
-         if ((seen & 32) == 0) {
-            this.recommendationRequestId = null;
-         } else {
-            this.recommendationRequestId = recommendationRequestId;
-         }
-
+         return joined;
       }
    }
 
